The paging test checks only one large file, and even there it skips several pages and tables. Nobody checks that page 0 of the row and resource tables begins at the first record at cycle 0. The "inst" type table is never checked, only "load". Nothing covers a file small enough to fit on a single page. A bug in how the first page is placed, or in how the empty pages past the last record are filled, could go unnoticed. The paging coverage should reach those cases.

The existing test builds 3001 tags, with tag i created at cycle i, and one event at cycle 300000. It then samples the lookup tables through assertPage, which reads row 0 of lookup as the file offset and row 1 as the cycle. It checks pages 1 and 6 of scroll_all, page 1 of the stats table, page 1 of the "load" table, and pages 2, 6, 7 and 600 of the resource table. Page 0 is never asserted for scroll_all or resource. Only one of the two tag types is looked at.

Page 0 deserves a check of its own. An off-by-one in how the first page is seeded would leave every later page looking right, because those pages are computed from row counts and cycle steps. For scroll_all, page 0 should hold offset start with cycle 0, where start is the config's id_offset. The same holds for resource page 0. Resource page 1 steps by 500 cycles, so it should point at tag 500, at start + 500*21 and cycle 500. That follows the pattern the test already pins at page 2 with tag 1000.

The inst table is the mirror of the load table. Insts are the even i from 0 to 3000, which makes 1501 rows. Inst index 500 is tag 1000, so page 1 is (start + 1000*21, 1000). Index 1500 is tag 3000, so page 3 is (start + 3000*21, 3000). With 1501 rows at 500 a page, lastLine is 3. Whether lastLine is computed from the row count or from the last row index, 1501 gives 3 either way, so that check does not depend on the rounding rule. The stats page for insts starts at offset start, because tag 0 is an inst. The load stats page starts at start + 21, and the test already checks that. I look the type up by the name "inst", since the test describes the even tags as insts and looks loads up by "load". That name still has to be confirmed against the config entries.

A second, small scenario covers the other end. It uses ten tags, created at cycles 0 to 9 and alternating inst and load, plus one event at cycle 2000. Everything should fit on page 0: full_length 10, lastLine 0, and page 0 at (start, 0). The stats table also has lastLine 0 and starts at start. Loads are tags 1, 3, 5, 7 and 9, so the table has five rows, lastLine 0, and page 0 at (start + 21, 1). The large test gives width 300001 for an event at 300000, so width here is probably 2001. For the resource table, page 0 is (start, 0). Every later page lies past the last tag record. The existing comment says such pages point at the end offset, which here is start + 10*21 = start + 210. So page 1 is (end, 500) and page 4 is (end, 2000), and the state table agrees at page 4. In this file the first-page and past-the-end cases meet directly. In the large file they are seven pages apart.

The row-count and last-page pair now gets checked several times, so I add a small helper, assertRows, beside assertPage. It takes an Fsize, the expected row count and the expected last page. Its parameters are long, so assertEquals resolves to the long overload whether the fields are int or long. That matches how the existing assertions already compare full_length and lastLine against int literals.

I leave the existing assertions untouched. Every current check stays exactly as it is, and the new ones sit next to the related sampled pages. I do not touch the DEALLOC_MINUS_ONE test, which covers drawing rather than paging.

Take an example input for the large file, such as inst page 1. A bad first-page seed would make it point at tag 998 or 1002 instead of 1000, and nothing today would catch that. With the new lines it fails on the offset. For the small file, if the pages past the end were left at zero rather than filled with the end offset, resource page 1 would read offset 0. The new check expects start + 210 there.

A few risks remain. The "inst" name, the width rule and the rows-to-lastLine rounding are all inferred from what the large test already pins down. I avoid any row count that falls exactly on a multiple of 500, where that rounding could go either way. Both scenarios are still driven only through TestPipe's create, event and write, and read back through allfs and id_offset, the same way the existing test does.

@@ -21,6 +21,15 @@
 		assertEquals(time,f.lookup[1][page]);
 	}
 
+	/**
+	 * Checks how many rows a table holds and which page is its last.
+	 */
+	void assertRows(Fsize f,long rows,long lastLine)
+	{
+		assertEquals(rows,f.full_length);
+		assertEquals(lastLine,f.lastLine);
+	}
+
 	@Test(timeout=60000)
 	public void pagingTablesOfRowsAndTime() throws Exception
 	{
@@ -40,6 +49,7 @@
 		assertEquals(300001,a.scroll_all.width);
 		// 3001 rows at 500 rows a page fill pages 0 to 6.
 		assertEquals(6,a.scroll_all.lastLine);
+		assertPage(a.scroll_all,0,start,0);
 		assertPage(a.scroll_all,1,start + 500*21,500);
 		assertPage(a.scroll_all,6,start + 3000*21,3000);
 		// The stats table pages every 3000 rows, so the 3001 rows need only pages 0 and 1.
@@ -54,7 +64,19 @@
 		assertPage(loads,1,start + 1001*21,1001);
 		assertEquals(start + 1*21,a.scroll_stats_[load.position].lookup[0][0]);
 
+		TagType inst = (TagType) spv.config[0].tag_type_name_to_all.get("inst");
+		Fsize insts = a.scroll_[inst.position];
+		// Insts are the even i from 0 to 3000, which makes 1501 of them on pages 0 to 3. Inst
+		// number 500 (counting from 0) is tag 1000, and inst number 1500 is tag 3000.
+		assertRows(insts,1501,3);
+		assertPage(insts,0,start,0);
+		assertPage(insts,1,start + 1000*21,1000);
+		assertPage(insts,3,start + 3000*21,3000);
+		assertEquals(start,a.scroll_stats_[inst.position].lookup[0][0]);
+
 		assertEquals(3,a.resource.length);
+		assertPage(a.resource,0,start,0);
+		assertPage(a.resource,1,start + 500*21,500);
 		assertPage(a.resource,2,start + 1000*21,1000);
 		assertPage(a.resource,6,start + 3000*21,3000);
 		// Resource and state pages step by 500 cycles. Pages past the last record all point at the
@@ -62,6 +84,40 @@
 		assertPage(a.resource,7,end,3500);
 		assertPage(a.resource,600,end,300000);
 		assertPage(a.state,600,end,300000);
+	}
+
+	@Test(timeout=60000)
+	public void smallFileFitsOnTheFirstPage() throws Exception
+	{
+		// Ten tags, tag i created at cycle i, insts at even i, loads at odd i; one event at cycle
+		// 2000
+		TestPipe t = new TestPipe();
+		for(int i = 0; i < 10; i++)
+			t.create(i,i % 2,i);
+		t.event(2000,0,0,0);
+		spv = TestPipe.open(t.write(dir.getRoot(),"small","scroll"));
+		AllFsize a = spv.pw[0].allfs;
+		long start = spv.config[0].id_offset;
+		long end = start + 10*21;
+
+		assertRows(a.scroll_all,10,0);
+		assertEquals(2001,a.scroll_all.width);
+		assertPage(a.scroll_all,0,start,0);
+		assertEquals(0,a.scroll_stats_all.lastLine);
+		assertEquals(start,a.scroll_stats_all.lookup[0][0]);
+
+		TagType load = (TagType) spv.config[0].tag_type_name_to_all.get("load");
+		Fsize loads = a.scroll_[load.position];
+		// Loads are tags 1, 3, 5, 7 and 9, all on page 0.
+		assertRows(loads,5,0);
+		assertPage(loads,0,start + 1*21,1);
+
+		// Only resource page 0 holds records. Every later page, up to the event at cycle 2000
+		// (page 4), points at the end offset.
+		assertPage(a.resource,0,start,0);
+		assertPage(a.resource,1,end,500);
+		assertPage(a.resource,4,end,2000);
+		assertPage(a.state,4,end,2000);
 	}
 
 	@Test(timeout=60000)
